Every picture the helper seeds on the backend (album covers, memory pictures, loose album pictures) is uploaded with the same few bytes of text, the word "picture". A test therefore cannot seed a real image, and cannot seed two different pictures and check that a screen shows or downloads the right one. Seeded covers and pictures should carry the same JPEG that the helper already makes for the app's own uploads. Tests should also be able to seed an album cover, a memory's pictures or an album's pictures from local image files they choose.

Today `upload()` builds a small multipart body by string formatting. It has three parts: the token, the key, and a file part whose content is the literal "picture". It writes that body as UTF-8 and returns the key. `album` calls it once for the cover, `pictures` calls it once per picture, and `memory` goes through `pictures`. Every stored object is therefore seven bytes of text, and each differs from the others only in its key. Meanwhile `picture(String name)` renders a 300 by 200 bitmap filled with 0xFF3366CC and compresses it to JPEG at quality 90. That is the kind of file the camera or the picker hands the app, which then uploads it through the same Qiniu stand-in. Seeded data and data uploaded by the app look nothing alike, which is the gap.

This causes two problems. First, anything that fetches a seeded cover or picture and tries to decode it gets text and not an image. Second, a test that wants to tell seeds apart has no handle at all. It cannot put a particular picture into a memory and then check that the detail screen, or a save-to-phone flow, delivers those same bytes. The helper already owns the one piece needed, the JPEG that `picture` produces. It just doesn't share it with the seeding path.

I want to move the encoding out of `picture` into a private `jpeg()` that returns the compressed bytes. `picture` keeps its signature and writes those bytes through the same `FileOutputStream` it uses now, so the file it leaves in the cache is unchanged. `upload` then takes the content as a `byte[]` parameter and no longer hard-codes the text. The no-argument seeders (`album` with four arguments, `memory` and `pictures` with an int count) pass `jpeg()`. Callers such as `album(member, "旅行", "", true)` or `pictures(owner, album, 0, 12)` compile and behave as before. The only difference is that each stored object is now the JPEG.

For the chosen-content case I add overloads that take local paths. `album(owner, title, tags, isPublic, String cover)` reads the file at `cover` and uploads it as the cover. `pictures(owner, album, memory, String... files)` uploads one picture per file, in the order given. `memory(owner, album, content, String... files)` creates the memory and then seeds those files into it. The natural source of such files is `picture(name)` itself, or any other file a test writes to the cache. I read them with `Files.readAllBytes` on the file's path, which needs a new `java.nio.file.Files` import, and I assemble the body in a `ByteArrayOutputStream`, which needs `java.io.ByteArrayOutputStream`.

I considered an alternative that the code itself suggests: keep `upload` string-based and put a distinguishing text into each seed, such as a caller-supplied label. That solves the "tell seeds apart" half but not the "it is not an image" half, and it invents a second format that only the tests use. Passing raw bytes covers both. It also lets a test hand over exactly what the app would see from the camera. Another option was to have the int-count overloads make a fresh, differently coloured JPEG per index. That changes more than needed and makes every default seed slower, so the default stays one fixed image.

The body building changes because the file part may now hold arbitrary binary data. Formatting the content into a Java string and re-encoding it as UTF-8 would corrupt any byte sequence that is not valid UTF-8, which JPEG data almost always contains. So the part header keeps the same Content-Disposition lines, but the format string stops at the blank line after the headers. The token and key values are appended as text, each followed by CRLF. The file part's header is written as UTF-8, then the raw content bytes, then the closing "\r\n--seed--\r\n". For the token and key parts the resulting bytes are identical to what the old format produced. For the file part the only difference is the payload itself.

The boundary stays "seed". In principle a binary payload could contain the sequence CRLF followed by "--seed", which would end the part early. For a compressed bitmap of a flat colour that is vanishingly unlikely, and changing the boundary would only shift the same theoretical risk. I leave it alone. What does still have to be checked is that the Qiniu stand-in probably parses the multipart body as bytes and not as a decoded string. If it decodes the whole request as text first, JPEG payloads would be mangled on its side too. The app's own uploads already send image files through it, so it very likely copes.

Overload resolution needs a careful look because several overloads now share names. `pictures(owner, album, 0, 12)` and the internal `pictures(owner, album, id, pictures)` pass an int. The fixed-arity int overload is applicable without varargs, so Java picks it in the first resolution phase and never considers `String...`. The same holds for `memory(owner, album, "第一天", 0)`. Inside the class, the new private three-argument `memory(owner, album, content)` does the `/memories` call. It also wins over the varargs one with zero files, because fixed arity is tried first. From another class that private method is not accessible, so a three-argument call there would reach the varargs overload and create a memory with no pictures. That is a sensible meaning anyway.

For the album, the public five-argument overload takes a `String` path and the private one takes `byte[]`. No current caller passes null as a fifth argument, so the ambiguity that a null literal would cause between the two does not affect anyone. The private one keeps the same JSON fields as today (title, description "说明", tags, isPublic as "public" or "private", coverStoreKey). Only the upload call inside it now receives the bytes.

A worked example helps. Take `pictures(owner, album, 0, 2)`. Today it makes two POSTs to `/pictures`. Each carries a storeKey whose object on the stand-in is the seven bytes "picture". With the change it makes the same two POSTs with the same fields, and each stored object is the JPEG of the 300 by 200 blue-ish bitmap. Take a new call, `pictures(owner, album, memory, picture("a.jpg"), path)`, where `path` is a file the test wrote with other contents. It first writes a.jpg into the cache and then makes two uploads. The first stores the bytes of a.jpg and is registered in that memory, and then the second stores the bytes of the other file and is registered in it too.

`picture(name)` itself is worth stating precisely. It still creates the file in `getCacheDir()` under the given name. It still fills it with the JPEG of the same bitmap and colour at the same quality, and still returns `file.getPath()`. Callers that feed it to the picker or crop flows receive the same file as before. The only difference is that the bitmap work lives in `jpeg()`, which `upload`'s callers reuse.

The javadocs need updating where they would otherwise mislead. `upload` no longer stores "a small file" of fixed content, so its comment says it stores the given bytes. The new overloads say that they read local files and in what order they upload them. The existing comment on `pictures`, about the album, the memory, or none when memory is 0, stays true for both overloads, since both pass `memory` through unchanged to the `/pictures` call.

A test should pin down the new behaviour from the outside. It can seed a memory from two distinct files, open the memory's detail screen, and check that the stored objects behind the pictures match those files byte for byte and in order. It can also check that an album made with the four-argument `album` has a cover the app can decode. The existing tests (album home with twelve loose pictures, the main screen's album, the articles detail after a push) should run unchanged. They only count and display seeds and never read the seven-byte content.

Failure modes stay simple. If a path does not exist, `Files.readAllBytes` throws a `NoSuchFileException`, and it propagates out of the seeder as the test's failure, since every seeder already declares `throws Exception`. No partial upload happens for that file, though earlier files in the same call will already have been seeded. That is acceptable for test setup.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -139,39 +141,75 @@
 
     /** An album with an uploaded cover. */
     public static long album(Member owner, String title, String tags, boolean isPublic) throws Exception {
+        return album(owner, title, tags, isPublic, jpeg());
+    }
+
+    /** An album whose cover is the local file at this path (one that picture makes, say). */
+    public static long album(Member owner, String title, String tags, boolean isPublic, String cover)
+            throws Exception {
+        return album(owner, title, tags, isPublic, Files.readAllBytes(new File(cover).toPath()));
+    }
+
+    private static long album(Member owner, String title, String tags, boolean isPublic, byte[] cover)
+            throws Exception {
         return ((JSONObject) call("POST", API + "/albums", owner.token, new JSONObject().put("title", title)
                 .put("description", "说明").put("tags", tags).put("isPublic", isPublic ? "public" : "private")
-                .put("coverStoreKey", upload()))).getLong("id");
+                .put("coverStoreKey", upload(cover)))).getLong("id");
     }
 
     /** A memory (loopj: a publish) with the given number of pictures. */
     public static long memory(Member owner, long album, String content, int pictures) throws Exception {
-        long id = ((JSONObject) call("POST", API + "/memories", owner.token,
-                new JSONObject().put("AlbumId", album).put("content", content))).getLong("id");
+        long id = memory(owner, album, content);
         pictures(owner, album, id, pictures);
         return id;
+    }
+
+    /** A memory (loopj: a publish) with one picture per local file, uploaded in the order given. */
+    public static long memory(Member owner, long album, String content, String... files) throws Exception {
+        long id = memory(owner, album, content);
+        pictures(owner, album, id, files);
+        return id;
+    }
+
+    private static long memory(Member owner, long album, String content) throws Exception {
+        return ((JSONObject) call("POST", API + "/memories", owner.token,
+                new JSONObject().put("AlbumId", album).put("content", content))).getLong("id");
     }
 
     /** n uploaded pictures in the album, in the memory, or in none when memory is 0. */
     public static void pictures(Member owner, long album, long memory, int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            call("POST", API + "/pictures", owner.token, new JSONObject().put("AlbumId", album)
-                    .put("MemoryId", memory).put("storeKey", upload()));
-        }
-    }
-
-    /** Stores a small file on the Qiniu stand-in, as the app's uploads do; returns its key. */
-    private static String upload() throws Exception {
+            picture(owner, album, memory, jpeg());
+        }
+    }
+
+    /** One uploaded picture per local file, in the order given, in the album, in the memory, or in none when memory is 0. */
+    public static void pictures(Member owner, long album, long memory, String... files) throws Exception {
+        for (String file : files) {
+            picture(owner, album, memory, Files.readAllBytes(new File(file).toPath()));
+        }
+    }
+
+    private static void picture(Member owner, long album, long memory, byte[] content) throws Exception {
+        call("POST", API + "/pictures", owner.token, new JSONObject().put("AlbumId", album)
+                .put("MemoryId", memory).put("storeKey", upload(content)));
+    }
+
+    /** Stores these bytes as a file on the Qiniu stand-in, as the app's uploads do; returns its key. */
+    private static String upload(byte[] content) throws Exception {
         String key = "seed-" + System.nanoTime();
         String token = (String) call("GET", API + "/getQiniuUptoken", null, null);
         HttpURLConnection c = (HttpURLConnection) new URL("http://upload.qiniu.com/").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=seed");
-        String part = "--seed\r\nContent-Disposition: form-data; name=\"%s\"%s\r\n\r\n%s\r\n";
-        String body = String.format(part, "token", "", token) + String.format(part, "key", "", key)
-                + String.format(part, "file", "; filename=\"" + key + "\"", "picture") + "--seed--\r\n";
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        String part = "--seed\r\nContent-Disposition: form-data; name=\"%s\"%s\r\n\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write((String.format(part, "token", "") + token + "\r\n" + String.format(part, "key", "") + key + "\r\n"
+                + String.format(part, "file", "; filename=\"" + key + "\"")).getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write("\r\n--seed--\r\n".getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(body.toByteArray());
         c.getInputStream().readAllBytes();
         return key;
     }
@@ -216,12 +254,19 @@
     /** A JPEG in the app's cache, as the camera, the picker or the media store hand over local paths. */
     public static String picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg());
+        }
+        return file.getPath();
+    }
+
+    /** The JPEG that picture writes, and that the seeds upload when no file is given. */
+    private static byte[] jpeg() {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file.getPath();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     /** A content provider of the phone (contacts, media) whose queries answer these rows, in the projection's columns. */
